The author pager always paints each page's background the same way: a worker thread loads the avatar, blurs it with a fixed strength and sets the result. The host screen cannot soften or strengthen that blur, and cannot turn it off, for example on devices where the extra download and RenderScript pass per page is unwelcome. Hosts should be able to choose the blur strength within the range the platform accepts, with today's look as the default, or show the plain avatar as the background instead. An out-of-range strength should be refused at once, not later during loading.

Today instantiateItem does two things with the author's avatar URL. It loads it through Glide into the round avatar view, and it hands the same URL to seturlToBitmap, which starts a thread, waits on a FutureTarget for a 300 by 300 bitmap, copies it, and on the UI thread sets rsBlur(mContext, bitmap1, 15) on the background image. The 15 is a literal in the middle of a nested Runnable, and the only thing that documents it is the rsBlur comment saying that 15 falls inside the range ScriptIntrinsicBlur accepts. Nothing in the adapter lets a host change either the strength or the fact that the blur happens at all.

The gap is a real one for this class in particular. The blurred background is the adapter's main visual choice, and it is also its most expensive step. Each page costs a second image request, a bitmap copy and a full RenderScript context created and destroyed in rsBlur. A host that wants a lighter effect, or no effect, has to edit the literal, because there is no setting.

I want two settings on the adapter. One is a switch for whether the background is blurred, on by default. The other is the blur radius, 15 by default so the current look stays exactly as it is. I put the default and the upper limit in public constants, DEFAULT_BLUR_RADIUS and MAX_BLUR_RADIUS, so the numbers have names instead of being a bare 15 in one place and a 25 in a comment. The only construction site I know of builds the adapter inline, as new RenQiZuoJiaAdapter(mContext, list, mRenQiPager), and passes it straight to setAdapter. Keeping the constructor unchanged and adding setters means that call still compiles and still gets radius 15 with blurring on.

I considered taking the radius as a parameter of rsBlur's caller only, that is, giving seturlToBitmap a third argument. That would change a public method's signature, or need an overload, and the radius would still have to come from somewhere in instantiateItem. A field on the adapter is the natural home, because the adapter is the thing the host holds. seturlToBitmap keeps its two-argument signature and now reads the field, so any outside caller of it also follows the configured radius rather than the old fixed one.

Validation belongs in the setter. ScriptIntrinsicBlur.setRadius rejects values that are not above 0 or that exceed 25, and in the current flow that call happens inside a Runnable posted with runOnUiThread. A bad radius would therefore surface as a crash on the UI thread, far from the code that chose it. setBlurRadius throws IllegalArgumentException for anything below 1 or above MAX_BLUR_RADIUS, with a message that states the bounds and the rejected value. I use 1 as the floor because the setting is an int and the platform requires a value strictly above 0. rsBlur itself stays public static and unchecked. Its comment now says that the adapter passes its own blurRadius, kept in range by the setter, instead of claiming that a literal 15 is used.

When blurring is switched off, the background should not just stay empty. That would leave the page without the backdrop the layout was designed around. Instead instantiateItem loads the avatar straight into viewHolder.image with Glide.with(mContext).load(bean.getImg()).into(...), the same call already used for the round avatar. That path needs no worker thread, no FutureTarget, no bitmap copy and no RenderScript context. It is also the cheapest sensible fallback. When blurring is on, the existing seturlToBitmap call runs unchanged, and the comment about the background starting empty moves inside that branch, where it is still true.

There is a timing subtlety. seturlToBitmap starts a thread, and that thread could in principle read blurRadius well after instantiateItem has returned. If the host changed the radius in between, one page could be blurred with a value chosen after it was requested. I read blurRadius once into a final local at the top of seturlToBitmap and use that local in the UI-thread Runnable. Each load is then fixed to the radius in force when it started. This also lets the inner anonymous class capture a final value, which is the pattern the method already uses for lujinf and imageView.

Both settings affect only pages built after the call. PagerAdapter does not rebuild existing pages on notifyDataSetChanged unless getItemPosition says so, and this adapter does not override it. Changing that would alter how the pager treats every data change, which is outside this feature. The setter comments state this limit plainly. The intended use is to configure the adapter before setAdapter, and in that case every page follows the settings.

For an example, take a page whose bean has some avatar URL. With no setter called, instantiateItem calls seturlToBitmap, the local radius is 15, and the UI thread sets rsBlur(mContext, bitmap1, 15), exactly as today. After setBlurRadius(8), the same page ends with rsBlur(mContext, bitmap1, 8). After setBlurRadius(30), the call throws IllegalArgumentException with "blur radius must be between 1 and 25, was 30", and blurRadius stays at its previous value. setBlurRadius(0) is refused the same way. After setBlurBackground(false), no thread starts for the page, and the background ImageView gets the avatar through Glide, unblurred.

The header comment at the top of the file describes instantiateItem as always starting seturlToBitmap. That stops being true, so I rewrite that part to say the blur is the default and the radius can be changed, and that the avatar is shown plainly when blurring is off. The rest of what that comment says, about the inflated view being the page key, does not change.

What should a test pin down? The defaults: isBlurBackground() is true and getBlurRadius() is 15 on a freshly constructed adapter. The boundaries: setBlurRadius accepts 1 and 25 and rejects 0, 26 and negative values, and a rejected value leaves the previous radius in place. On a device or instrumented test, a page built with blurring off should never reach rsBlur, and a page built with radius 8 should pass 8 to it. It is also worth checking that changing the radius after seturlToBitmap has been called does not change the radius that load uses.

Nothing else in the file depends on these changes. getCount, destroyItem, isViewFromObject, the grid of books and the round avatar load behave exactly as before. The 300 by 300 request size in seturlToBitmap stays as it is, because it concerns the decoded size rather than the blur setting this task is about.

@@ -1,9 +1,11 @@
 /*
  * Supplies the pages of a pager, one per author entry in the list. instantiateItem inflates a
  * page, fills the name, intro and round avatar, and nests a three-column grid of that entry's
- * books. It also starts seturlToBitmap, which loads the same avatar URL on a worker thread and
- * shows a blurred copy as the page background through rsBlur. The inflated view itself is the page
- * key, which isViewFromObject and destroyItem rely on.
+ * books. By default it also starts seturlToBitmap, which loads the same avatar URL on a worker
+ * thread and shows a blurred copy as the page background through rsBlur, using a blur radius the
+ * host can change. When the host turns blurring off, the avatar is loaded unblurred as the
+ * background instead. The inflated view itself is the page key, which isViewFromObject and
+ * destroyItem rely on.
  */
 package newmain.adapter;
 
@@ -52,6 +54,16 @@
     private List<RenQiZuoJiaBean.DataBeanX> list;
     private NoScrollViewPager mViewPager;
     public SharedPreferences shared;
+    /**
+     * Radius used for the page background blur unless the host sets another one.
+     */
+    public static final int DEFAULT_BLUR_RADIUS = 15;
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts; the smallest whole radius it accepts is 1.
+     */
+    public static final int MAX_BLUR_RADIUS = 25;
+    private boolean blurBackground = true;
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
 
     public RenQiZuoJiaAdapter(Context mContext, List<RenQiZuoJiaBean.DataBeanX> list, NoScrollViewPager mViewPager) {
         mInflater = LayoutInflater.from(mContext);
@@ -61,6 +73,35 @@
         shared = this.mContext.getSharedPreferences(UserAppConst.USER_DATA, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Chooses whether page backgrounds show a blurred copy of the avatar (the default) or the
+     * avatar as it is. Only pages built after the call are affected.
+     */
+    public void setBlurBackground(boolean blurBackground) {
+        this.blurBackground = blurBackground;
+    }
+
+    public boolean isBlurBackground() {
+        return blurBackground;
+    }
+
+    /**
+     * Sets the radius of the background blur, from 1 to MAX_BLUR_RADIUS. A value outside that
+     * range is rejected here rather than failing later inside RenderScript on the UI thread. Only
+     * pages built after the call are affected.
+     */
+    public void setBlurRadius(int blurRadius) {
+        if (blurRadius < 1 || blurRadius > MAX_BLUR_RADIUS) {
+            throw new IllegalArgumentException("blur radius must be between 1 and "
+                    + MAX_BLUR_RADIUS + ", was " + blurRadius);
+        }
+        this.blurRadius = blurRadius;
+    }
+
+    public int getBlurRadius() {
+        return blurRadius;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -108,9 +149,15 @@
         viewHolder.zuojiaJianjie.setText(bean.getIntro());
         viewHolder.zuojianame.setText(bean.getName());
         Glide.with(mContext).load(bean.getImg()).into(viewHolder.roundedImageView);
-        // The background starts empty and is set later, when the worker thread finishes loading
-        // and blurring.
-        seturlToBitmap(bean.getImg(), viewHolder.image);
+        if (blurBackground) {
+            // The background starts empty and is set later, when the worker thread finishes
+            // loading and blurring.
+            seturlToBitmap(bean.getImg(), viewHolder.image);
+        } else {
+            // Without blurring there is no bitmap to process, so Glide loads the avatar straight
+            // into the background.
+            Glide.with(mContext).load(bean.getImg()).into(viewHolder.image);
+        }
 
         // The page must be added to the container before it is returned, as PagerAdapter expects
         // of instantiateItem.
@@ -132,8 +179,9 @@
     /**
      * Blurs the bitmap in place with RenderScript's intrinsic Gaussian blur and returns that same
      * bitmap. The input is copied into one allocation, blurred into a second of the same type, and
-     * written back over the original. ScriptIntrinsicBlur accepts radii above 0 up to 25, so the
-     * 15 used below is in range. The RenderScript context is destroyed at the end.
+     * written back over the original. ScriptIntrinsicBlur accepts radii above 0 up to 25; the
+     * adapter passes its own blurRadius, which setBlurRadius keeps between 1 and MAX_BLUR_RADIUS.
+     * The RenderScript context is destroyed at the end.
      */
     public static Bitmap rsBlur(Context context, Bitmap bitmap, int radius) {
 
@@ -160,6 +208,9 @@
     }
 
     public void seturlToBitmap(final String lujinf, final ImageView imageView) {
+        // The radius is read once here, so a later setBlurRadius call cannot change a load that
+        // is already under way.
+        final int radius = blurRadius;
 
         // Glide's FutureTarget.get blocks until the image is ready, so the load runs on its own
         // thread instead of the UI thread.
@@ -183,7 +234,7 @@
                     ((Activity) mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            imageView.setImageBitmap(rsBlur(mContext, bitmap1, 15));
+                            imageView.setImageBitmap(rsBlur(mContext, bitmap1, radius));
                         }
                     });
                 } catch (ExecutionException e) {
